When the quick room-adding screen opens, it looks up a default house and a default price. If either lookup fails, that default stays empty, and the presenter keeps no trace of what went wrong. To recover, the screen has to work out for itself which lookup is missing and ask again with the right page, size and search key.

Let the screen ask the presenter to repeat only the lookups that failed, exactly as first asked, and learn whether anything was repeated. Lookups that succeeded or are still running must be left alone. Adding a room must never be repeated this way.

Both lookups forward their data to the view only when ResultStatusUtil.checkResult accepts it. When it refuses, the if has no other branch, so the presenter does nothing more. When the request itself breaks, the observer in this class does not react either; whatever happens then is left to BaseObserver, which probably hides the loading state and shows a message. In both cases the presenter forgets that the lookup was ever made.

That matters because these two answers fill in the form. The comments say the house lookup is called with page 1 and size 1 to get a default house, and that only the first entry of the price list is used as the default price. If the price lookup times out while the house lookup succeeds, the screen is half filled. Calling both again would also run houseListResult a second time, which could overwrite a house the user has picked since then.

The presenter is the right place to remember this, because it is where the answer is judged. FastRentAddActivity only implements FastRentAddView and hears about accepted results, so it would have to infer a failure from silence, and silence looks the same as a slow request. I therefore record a failure in the two places where it becomes known: the refused branch of onNext and an overridden onError, which calls super.onError first so that the shared error handling still runs.

A simpler rule would be to treat every lookup without an accepted answer as missing. I reject it because a request still on its way would then be sent twice and answered twice. With an explicit failure flag, a running lookup is not marked, since each lookup clears its flag when it starts. I also leave the room add out entirely: a lost response does not prove that the server did not create the room, so sending it again could create a second one. The two lookups only read, so repeating them is safe.

The price lookup takes no arguments from its caller, so a flag is enough for it. The house lookup takes three, and they have to be kept. I store them at the moment of failure, from the values the observer captured, not when the lookup starts. If two house lookups overlap and the older one fails late, the stored page and key then belong to the one that failed and not to the newer one.

Take a house lookup with page 1, size 1 and an empty key that ends in onError, next to a price lookup that is accepted. Under the present lines nothing is kept, and the caller has to issue getEasyHouseList(1, 1, "") itself. Under the new lines mHouseListFailed is true with 1, 1 and the empty key stored, and mPriceListFailed is false. retryFailedLookups() then sends that one house request, leaves the price list alone and returns true. If it is called again while that request is running, the flag is already false, so it sends nothing and returns false.

One detail needs care inside the retry. Both lookup methods clear their own flag as they start, so reading the flags afterwards for the return value would always give false. I copy them into locals first. When both have failed, both requests go out and showLoading runs twice, just as it does when the two methods are called one after the other.

A refused answer counts as a failure even if the server would refuse it again. That costs one more request each time the user asks, and nothing repeats by itself, so there is no loop to limit. The signatures of getEasyHouseList and getPriceList stay as they are, and accepted data reaches houseListResult and getElectricResult as before. The screen still has to offer something that triggers the retry; until it does, the user sees no difference.

Tests should pin down that with no failure the retry sends nothing and returns false, that a house lookup failing through onError is repeated with the same three arguments, and that a refused price list is repeated without a house request. They should also check that a retry which succeeds leaves nothing to repeat, and that both lookups go out when both have failed. One more case should have a room add fail and confirm that the retry does not send it again.

@@ -17,6 +17,14 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class FastRentAddPresenter extends BasePresenter<FastRentAddView> {
+
+    // Set when a lookup breaks or its answer is refused, cleared when that lookup starts again.
+    private boolean mHouseListFailed;
+    private boolean mPriceListFailed;
+    // Arguments of the failed house lookup, so that a retry asks for the same page and key.
+    private int mFailedPageNum;
+    private int mFailedPageSize;
+    private String mFailedSearchKey;
 
     /**
      * flag is not sent to the server; the observer captures it and passes it back unchanged, so
@@ -44,6 +52,7 @@
     public void getEasyHouseList(int pageNum, int pageSize, String searchKey) {
         // Same request as in FastHouseListPresenter, but answered to FastRentAddView, which calls
         // it with page 1 and size 1 to get a default house.
+        mHouseListFailed = false;
         mView.showLoading();
         BaseObserver fastHouseListObser = RetrofitRequest.request(mResultApi.getEasyHouseList(pageNum, pageSize, searchKey),
                 new BaseObserver<BaseResultBean<EasyHouseListBean>>(mView) {
@@ -52,13 +61,29 @@
                         super.onNext(result);
                         if(ResultStatusUtil.checkResult(FastRentAddPresenter.this.mView, result.getData())) {
                             FastRentAddPresenter.this.mView.houseListResult(result.getData());
+                        } else {
+                            onHouseListFailed(pageNum, pageSize, searchKey);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onHouseListFailed(pageNum, pageSize, searchKey);
                     }
                 });
         mCompositeDisposable.add(fastHouseListObser);
     }
 
+    private void onHouseListFailed(int pageNum, int pageSize, String searchKey) {
+        mHouseListFailed = true;
+        mFailedPageNum = pageNum;
+        mFailedPageSize = pageSize;
+        mFailedSearchKey = searchKey;
+    }
+
     public void getPriceList() {
+        mPriceListFailed = false;
         mView.showLoading();
         // The view uses only the first entry of this list as the default price.
         BaseObserver priceObser = RetrofitRequest.request(mResultApi.getPriceList(0),
@@ -68,9 +93,36 @@
                         super.onNext(result);
                         if(ResultStatusUtil.checkResult(FastRentAddPresenter.this.mView, result.getData())) {
                             FastRentAddPresenter.this.mView.getElectricResult(result.getData());
+                        } else {
+                            mPriceListFailed = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mPriceListFailed = true;
                     }
                 });
         mCompositeDisposable.add(priceObser);
     }
+
+    /**
+     * Repeats the house and price lookups that failed. The room add is never repeated, because
+     * the server may have added the room even though its answer was lost.
+     *
+     * @return false when no lookup had failed, so nothing was sent
+     */
+    public boolean retryFailedLookups() {
+        // Read both flags first: each lookup clears its own when it starts.
+        boolean retryHouseList = mHouseListFailed;
+        boolean retryPriceList = mPriceListFailed;
+        if(retryHouseList) {
+            getEasyHouseList(mFailedPageNum, mFailedPageSize, mFailedSearchKey);
+        }
+        if(retryPriceList) {
+            getPriceList();
+        }
+        return retryHouseList || retryPriceList;
+    }
 }
